The alarm message search screen always opens blank. Whoever opens it, whether the police home page or the push-notification receiver, cannot hand it a keyword, so a user who arrives from a notification about one vehicle has to type that keyword again before seeing anything.

The screen should optionally accept a search keyword from the intent that opens it. When one is given, the keyword should appear in the search box and the first page of results should load straight away, just like pressing search. Opening the screen without a keyword must behave exactly as it does today.

Today every search on this screen starts from the user. The search button and the keyboard's search action both read the text box, call resetPaging and then call loadAlarms with load type 0. onCreate only sets the layout, adjusts the status bar and calls initViews, and it never looks at the intent that started the activity. The intents built in the home fragment and in the receiver therefore carry nothing the screen can use. A notification receiver is the natural place to know which alarm or vehicle the user cares about, so the gap is real.

I want an optional string extra on the launching intent. If it holds text, the screen fills the search box and runs the same page-1 search the button runs. The extra key has to be a public constant on the activity, because callers must write it by name. I will call it EXTRA_KEYWORD, with the value "keyword". Neither current caller sets any extra, so getStringExtra returns null for them, and TextUtils.isEmpty turns that into an early return. Their screens stay blank with gestures disabled, exactly as now.

The search itself should go through the existing path rather than a parallel one. Setting the text on searchEditText fires the TextWatcher synchronously. afterTextChanged then copies the text into inputText, shows the clear button and enables refresh and load-more. After that I read the box back into inputText, call resetPaging and call loadAlarms(inputText, 0). Load type 0 copies the input into keyword, so later load-more pages keep using it. onActivityResult, which reloads from inputText, also reloads with the handed-over keyword after the user comes back from the vehicle screen.

I read the text back from the box instead of using the extra directly, and I place the cursor using the box's actual length. The EditText may have a length filter in the layout, which I would still have to check. If it does, a long extra could be shortened, and setSelection with the extra's length would then go out of bounds. Using getText() keeps the query and the visible text identical.

I could add a public static helper that builds the intent. That would mean changing callers, though, and the task only asks that callers be able to pass a keyword. A plain extra key keeps both existing call sites compiling and behaving the same. I also considered hiding the keyboard as the button path does. At launch no keyboard has been raised by a search, so I leave that out.

The second entry point is onNewIntent. If the manifest gives this activity a launch mode that reuses an existing instance, probably for notification taps, a second notification arrives there and not in onCreate. I override it, call setIntent so getIntent reflects the newest request, and run the same helper. Under the standard launch mode the method is simply never called, so it does no harm. A new intent without a keyword returns early and leaves the current results alone. On recreation, such as a rotation, onCreate runs again with the same intent and repeats the search. That seems right, since the list lives only in memory and would be empty anyway.

Take an intent with the extra "A123". Today the screen opens with an empty box, both gestures disabled and no request. With the new lines the box shows A123 with the cursor at the end, and pageNo is 1 and hasMorePages is true after resetPaging. A request with keyword A123, page 1 and page size 10 goes out as load type 0, and a later pull-up asks for page 2 of A123. With an extra of "" or no extra at all, nothing happens under either version. The header comment gets one extra sentence describing this entry point so it stays complete.

A test should launch the activity with the extra and check that one request with that keyword and page 1 goes out and that the box shows the keyword. It should launch with no extra and with an empty extra and check that no request is made and both gestures stay disabled. If the launch mode allows reuse, it should also deliver a second intent with a different keyword and check that the list is cleared and page 1 of the new keyword is requested.

@@ -6,7 +6,8 @@
  * page number. The shared fields pageNo, hasMorePages, alarmList and keyword carry the paging
  * state between these calls, and resetPaging must run before any page-1 load. Tapping an item
  * sends a mark-read request if needed and then opens VehicleSearchActivity; coming back from it
- * reloads page 1.
+ * reloads page 1. An opening intent that carries a keyword extra fills the search box and starts
+ * that search at once, like a tap on the search button.
  */
 package net.quavimex.electricvehicleusual.activities.police;
 
@@ -49,6 +50,11 @@
 
 public class PoliceAlarmMessageSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动本页面时可选传入的搜索关键字（String），不为空时打开页面后直接按该关键字搜索
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public LinearLayout backButton; //返回按钮
     private EditText searchEditText;
     private TextView searchButton;
@@ -100,6 +106,18 @@
         adjustStatusBar(this);
 
         initViews();
+
+        searchFromIntent(getIntent()); //如果启动时带有搜索关键字，直接搜索
+    }
+
+    /**
+     * 页面已存在时再次被打开（例如点击通知），按新Intent中的关键字重新搜索
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        searchFromIntent(intent);
     }
 
     @Override
@@ -240,6 +258,25 @@
         // This clears a no-more-data footer left by an earlier search, so load-more works again
         // for the new one.
         refreshLayout.setNoMoreData(false); //重置没有更多数据的状态
+    }
+
+    /**
+     * 读取Intent中传入的搜索关键字，不为空时填入搜索框并从第一页开始搜索
+     *
+     * @param intent 启动或重新打开本页面的Intent
+     */
+    private void searchFromIntent(Intent intent) {
+        String initialKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) { //没有传入关键字，保持原来的页面状态
+            return;
+        }
+        // Setting the text fires afterTextChanged, which shows the clear button and enables both
+        // gestures. The text is read back so the search matches what the box really shows.
+        searchEditText.setText(initialKeyword);
+        searchEditText.setSelection(searchEditText.getText().length()); //光标移到末尾
+        inputText = searchEditText.getText().toString();
+        resetPaging();
+        loadAlarms(inputText, 0);
     }
 
     /**
